The person picker works, but only by unspoken agreement. Callers must know that the role code travels under the extra key "1" and must remember what 0, 1 and 2 mean. There is no supported way to build a correct launch intent.

The picker also copes badly with recreation, such as rotation or restoring after process death. The department level the user had drilled into is thrown away and the root department is shown again. Type and index changed through the setters are lost, and the title can disagree with the type that a pick will post.

Wanted: a documented launch contract, with the current extra keys still accepted, and a picker that keeps its level, type, index and title across recreation.

Right now the activity reads three extras in initView. The company comes from "company", the role code from "1" and the slot position from "index". It picks one of three title strings with an if/else chain on type, then always builds a root ApplyselectPersonFragment and mounts it into ll_group_main with replace and commitAllowingStateLoss. The fragment later casts getActivity() to this class and posts a SelectPersonTypeEvent built from getType() and getIndex(), so those two fields decide which slot of which role list the chosen person lands in.

The first weakness is the launch contract. The key "1" is a bare literal that says nothing about its meaning, and so are the codes 0, 1 and 2. Every launching screen has to repeat those literals exactly. A caller that writes "type" instead of "1" silently gets type 0, because getIntExtra falls back to its default. That caller then fills the approver list while believing it is filling the copy list. Nothing in the class gives a caller anything to reference instead.

The second weakness is recreation. initView runs whenever the activity is created, and it unconditionally replaces whatever sits in ll_group_main with a fresh root fragment. On recreation the fragment manager has, probably, already restored the fragment the user was browsing, since deeper levels most likely replace into the same container. Replacing it sends the user back to the root department. The third weakness is that type and index have public setters, but nothing saves them. If they differ from the intent when the activity is destroyed, recreation rereads the intent and quietly reverts them. The title is set only once, from the intent value, so it never follows setType either.

For the contract, I add public constants for the three extra keys and the three role codes. The keys keep their current values, "company", "1" and "index", so existing launchers that use the literals keep working and the stored meaning does not change. I also add a static newIntent(Context, CompanyTypeRes, int, int) that fills all three extras, so new callers cannot misspell a key.

I considered renaming the type key to something readable. I reject that, because any launcher still passing "1" would start getting type 0. I also considered an enum for the role. It would force a conversion at the EventBus boundary, since SelectPersonTypeEvent takes an int from getType(), and the receivers of that event probably switch on 0, 1 and 2. Plain int constants document the codes without touching that boundary.

The title choice moves into a private updateTitle that keeps the exact same three strings and the same rule. Type 0 gives 选择审批人, type 1 gives 选择抄送人, type 2 gives 选择交接班人, and any other value leaves the text as the layout set it. initView calls it where the chain used to be. The restore path calls it too, and so does setType, so the visible title always matches the code a pick will post. Inside setType I call it only when tvName is already bound, because a caller could set the type before the view binding has run.

For recreation, I check findFragmentById(R.id.ll_group_main) before building the root fragment. If a fragment is already there, the user's level was restored and initView returns without replacing it. This assumes BaseActivity calls initView after super.onCreate, which is when restored fragments are attached. That is the usual arrangement, but it still has to be checked.

On a first launch the container is empty, so the root fragment is built exactly as before, with the same OrganDetailResBean header of 联系人 plus the hotel name, the same "deptid" argument, and the same replace and commitAllowingStateLoss. The company is still read from the intent in both paths, and the comment about the required "company" extra stays true.

The type and index fields are written to the saved state in onSaveInstanceState under private keys. They are read back in onRestoreInstanceState, which runs after onCreate, so the restored values win over the ones initView just reread from the intent. Each read uses the current field as its default, so a bundle without these keys changes nothing. I deliberately do not save the company. It is only used to seed the root level, and the intent still carries it.

Example one: the picker is launched with "1" = 1 and "index" = 2. Under the present lines the title is 选择抄送人 and a pick posts type 1, index 2. Under the new lines exactly the same happens. The same holds for a launch through newIntent(context, company, TYPE_COPY, 2), since it writes the same keys with the same values.

Example two: the user opens the picker with type 2, drills two departments down and rotates. Under the present lines the second-level fragment is restored and then immediately replaced by the root fragment, so the user sees the hotel's top level again. Under the new lines the container already holds the restored fragment, initView skips the replace, and the user stays two levels down with the title 选择交接班人. If setIndex(3) had been called before rotation, the present code posts index 0 from the intent afterwards. The new code posts 3. A type of 5 still leaves the title unchanged in both versions.

Edge cases: setType before binding only stores the value, and the later initView or restore call fixes the title. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. The fragment's cast and its getType and getIndex calls are untouched.

A test should pin down these points. newIntent writes all three keys with the given values. Launching with each of 0, 1 and 2 yields the matching title and getters. After a recreation there is still exactly one fragment in ll_group_main, and it is the restored one rather than a new root. A value changed through setType or setIndex survives recreation, and setType updates the title.

@@ -7,6 +7,8 @@
  */
 package com.obtaren.oa.work.apply.select;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,20 +22,45 @@
 import com.obtaren.oa.bean.OrganDetailResBean;
 
 public class ApplySelectPersonActivity extends BaseActivity {
+    /** Intent extra holding the {@link CompanyTypeRes} whose department seeds the root level. */
+    public static final String EXTRA_COMPANY = "company";
+    /** Intent extra holding the role code; the key "1" is kept so existing launchers still work. */
+    public static final String EXTRA_TYPE = "1";
+    /** Intent extra holding the slot position being filled. */
+    public static final String EXTRA_INDEX = "index";
+    public static final int TYPE_APPROVER = 0;
+    public static final int TYPE_COPY = 1;
+    public static final int TYPE_HANDOVER = 2;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INDEX = "state_index";
     @BindView(R.id.tv_cancle)
     TextView tvCancle;
     @BindView(R.id.tv_name)
     TextView tvName;
     private CompanyTypeRes companyTypeRes;
     /**
-     * Role code read from the intent extra keyed "1": 0 approver, 1 copy recipient, 2 shift
-     * handover person. Any other value leaves the title text unchanged.
+     * Role code read from {@link #EXTRA_TYPE}: {@link #TYPE_APPROVER}, {@link #TYPE_COPY} or
+     * {@link #TYPE_HANDOVER}. Any other value leaves the title text unchanged. It is kept across
+     * recreation.
      */
     private int type = 0;
     /**
      * Slot position being filled; it is passed unchanged into the posted selection event.
      */
     private int index = 0;
+
+    /**
+     * Builds the launch intent with every extra the picker reads, so callers need not repeat the
+     * keys.
+     */
+    public static Intent newIntent(Context context, CompanyTypeRes companyTypeRes, int type, int index) {
+        Intent intent = new Intent(context, ApplySelectPersonActivity.class);
+        intent.putExtra(EXTRA_COMPANY, companyTypeRes);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_select_person;
@@ -52,16 +79,15 @@
         }
         // The "company" extra is required, because its hotel and department ids seed the root
         // fragment below.
-        companyTypeRes = (CompanyTypeRes) getIntent().getSerializableExtra("company");
-        type = getIntent().getIntExtra("1",0);
-        index = getIntent().getIntExtra("index",0);
+        companyTypeRes = (CompanyTypeRes) getIntent().getSerializableExtra(EXTRA_COMPANY);
+        type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_APPROVER);
+        index = getIntent().getIntExtra(EXTRA_INDEX,0);
 
-        if (type==0){
-            tvName.setText("选择审批人");
-        }else if (type==1){
-            tvName.setText("选择抄送人");
-        }else if (type==2){
-            tvName.setText("选择交接班人");
+        updateTitle();
+        // After a recreation the fragment manager has already restored the level the user was
+        // browsing; replacing it would throw the user back to the root department.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_group_main) != null) {
+            return;
         }
         ApplyselectPersonFragment enterpriseContactFragment = new ApplyselectPersonFragment();
         Bundle bundle = new Bundle();
@@ -100,12 +126,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (type==TYPE_APPROVER){
+            tvName.setText("选择审批人");
+        }else if (type==TYPE_COPY){
+            tvName.setText("选择抄送人");
+        }else if (type==TYPE_HANDOVER){
+            tvName.setText("选择交接班人");
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        if (tvName != null) {
+            updateTitle();
+        }
     }
 
     public int getIndex() {
